Tests can change server data as the master, but they cannot read it back. Only the HTTP status of a master call is checked. A test cannot confirm what the backend actually stored after a screen saves something. Tests need a way to fetch a stored object or query as JSON.

Today `rest` opens a connection to the local backend, sets the application id and one auth header, and optionally writes a JSON body. It then returns only `c.getResponseCode()`. `master` wraps it and asserts the status is 200. `revoke` does the same with a session token. The response body is never read. So after a test drives a screen that saves a post or meeting, the only evidence is what the app itself shows. The stored row on the server stays invisible to the test. Tests already delete objects through `master("DELETE", "classes/Meeting/" + ...)`, so reading through the same path is the natural counterpart.

I split connection setup out of `rest` into a private `open` that returns the configured `HttpURLConnection`. `rest` becomes a one-liner over it, so `master` and `revoke` behave exactly as before: same headers, same body handling, same status check. A new public helper issues a GET as the master, asserts 200 just as `master` does, and returns the body decoded as UTF-8. Writing a second copy of the URL and header code would let the two drift apart. Making `rest` return the body would change its contract for the two callers that only care about the status.

For reading the body I use a plain loop over `InputStream.read` into a `ByteArrayOutputStream`. That is standard library only and needs two new imports. I close the stream afterwards. A non-200 answer fails the assertion before anything is read, so `getInputStream` never throws on an error status here. Parsing the JSON stays with the caller, since tests may want a single object, a `results` array or a count.

As an example, a GET of `classes/Meeting/abc` as the master today has no helper at all: `master` would assert 200 and discard the answer. With the new helper the test receives the object's JSON text and can assert on its fields. `master("DELETE", ...)` still returns nothing and still asserts 200. `revoke()` still posts to `logout` with the session token. A test should create an object through the UI, read it back and check a field, then confirm that a missing id fails the 200 assertion.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -146,8 +148,8 @@
         return startedBy(splash, MainActivity.class);
     }
 
-    /** A REST call to the backend, as the master or with a session token; answers the HTTP status. */
-    private static int rest(String method, String path, String header, String value, String body) throws Exception {
+    /** Opens a REST call to the backend, as the master or with a session token. */
+    private static HttpURLConnection open(String method, String path, String header, String value, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "alrotia");
@@ -157,11 +159,30 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.getBytes("UTF-8"));
         }
-        return c.getResponseCode();
+        return c;
+    }
+
+    /** A REST call to the backend, as the master or with a session token; answers the HTTP status. */
+    private static int rest(String method, String path, String header, String value, String body) throws Exception {
+        return open(method, path, header, value, body).getResponseCode();
     }
 
     public static void master(String method, String path, String body) throws Exception {
         assertEquals(200, rest(method, path, "X-Parse-Master-Key", "alrotia-master-key", body));
+    }
+
+    /** Reads a path as the master, as the server stores it now; answers the JSON body. */
+    public static String masterGet(String path) throws Exception {
+        HttpURLConnection c = open("GET", path, "X-Parse-Master-Key", "alrotia-master-key", null);
+        assertEquals(200, c.getResponseCode());
+        InputStream in = c.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
     }
 
     /** Ends the app's session on the server, as a log-out elsewhere does. */
